The lookup of the default attendance root org breaks on data it does not expect. Suppose the distributed cache holds a value that is not a number, for example one written by hand or left over from another tool. Every call then fails with a NumberFormatException until the entry expires. If the org service returns the root id as an Integer or a String, the call fails with a ClassCastException. A blank org view number parameter is passed straight to the service. Bad cached values should be recomputed and overwritten, any whole-number id should be accepted, and a blank parameter should fall back to the default view.

Today `getHRDefaultRootOrgId` reads a string from the distributed cache when caching is enabled. If that string is non-empty it goes straight to `Long.parseLong`. Nothing checks that the string is a number. A cached value of "abc", " 501" or "" is handled differently: the empty string falls through to a live lookup, but "abc" and " 501" throw NumberFormatException. Because the bad entry stays in the cache, every caller fails in the same way. That lasts until the entry's 180-second lifetime runs out, or until something else overwrites it. For a value that callers use as the default org, that turns one bad write into a burst of failures.

The live lookup has a similar weakness. It checks for an empty map or a null `id` and falls back to `WTCCommonConstants.LONG_ROOTID` in that case. Otherwise it casts `map.get("id")` to `Long`. The inline comment already admits that any other type ends in a ClassCastException. An Integer 501 is a perfectly usable id but still fails. So does a numeric string. A non-numeric string or a zero is not a usable root id, and the method already has a defined answer for "no usable root": the 100000 fallback with a warning. Such values should get that answer rather than an exception.

The third gap is the org view number parameter. `getString(..., ATT_ORG_VIEW_NUMBER)` only supplies "11" when the key is absent. A key that is present but blank, or padded with spaces, goes to `setOrgViewNumber` as it stands. The service would then be queried with an empty view number. "11", rather than that blank value, is what the method meant to use as its default.

I want one small private helper that turns an arbitrary value into a usable org id or null. The cache path and the service path then share the same idea of what "valid" means. The helper accepts the integral boxed types (Long, Integer, Short, Byte). It also accepts strings that parse as a long after trimming. It rejects everything else, and it rejects values that are zero or negative. I deliberately do not accept any `Number` through `longValue()`. A Double or BigDecimal with a fractional part would be silently truncated into a different id, which is worse than the documented fallback. Rejecting non-positive values matches how org ids work here: the fallback constant is itself positive, and a zero root id would only spread confusion to callers.

Another option is to wrap the existing `Long.parseLong` and cast in try/catch blocks. That would handle the cache and the service separately, with two different rules for what is acceptable. It would also leave the positivity question open. A shared parser keeps the main method readable. The cache-hit branch then just reuses the already-parsed `Long` instead of parsing a second time.

For the cache, an invalid value is treated like a missing one: control falls through to the live lookup, whose result is written back with `put`, replacing the bad entry. I log a warning with the key and the raw value only when the string was non-empty but unusable. A plain miss stays quiet, as it is today. I keep the local string variable inside the caching block, since only the parsed result matters afterwards. The branch condition becomes `cachedOrgId == null`.

For the service result, an empty map or an unparsable or non-positive `id` gives null from the helper. That leads into the existing warning and `LONG_ROOTID`. The log text stays as it is, because it still describes the situation accurately. The fallback is still cached like a real id, which keeps the current behaviour when no root can be found.

For the view number, I trim the parameter and fall back to `ATT_ORG_VIEW_NUMBER` when the result is empty. The warning that logs `param.getOrgViewNumber()` then shows what was actually queried. Comments that mention `Long.parseLong` or the ClassCastException become false and need rewording.

Some examples. A cached "501" gives 501 before and after. A cached "abc" throws NumberFormatException today. With the new lines it logs a warning, performs the live lookup, returns the service's root, and overwrites the cache entry with that id as a string. A service map of {id=501} where 501 is an Integer throws ClassCastException today and returns 501 afterwards. A map of {id="x"} also fails today; afterwards it returns 100000 with the existing warning. A map holding a Long 502, or an empty map, behaves exactly as now. The callers that only forward this method's return value keep getting the same long in every case that works today, except where the cached or returned id is zero or negative. The existing test expectations of 501, 502, 100000 and 601 should therefore still hold.

Tests should pin down several cases: a non-numeric cached value leads to recomputation and a write-back; a cached "0" is ignored; an Integer id from the service is accepted; a non-numeric string id yields 100000; and a blank view-number parameter results in "11" being passed to the service.

@@ -34,48 +34,88 @@
     @SdkDeprecated
     public static long getHRDefaultRootOrgId() {
         DistributeSessionlessCache distributeSessionlessCache = null;
-        String orgId = null;
+        Long cachedOrgId = null;
         // The cache is touched only when caching is enabled, so distributeSessionlessCache stays
         // null otherwise and the write-back below is skipped.
         if (isCacheDefaultOrg()) {
             distributeSessionlessCache = getDistributeSessionlessCache();
-            orgId = (String)distributeSessionlessCache.get(getCacheKey());
+            String orgId = (String)distributeSessionlessCache.get(getCacheKey());
+            cachedOrgId = parseOrgId(orgId);
+            if (cachedOrgId == null && !HRStringUtils.isEmpty(orgId)) {
+                // 缓存中的根组织ID无效时，重新查询并覆盖缓存
+                LOG.warn("缓存中的根组织ID无效，将重新查询根组织，缓存key={}，缓存值={}", getCacheKey(), orgId);
+            }
         }
         long orgIdLong;
-        // A missing or empty cache entry, or disabled caching, falls through to a live lookup.
-        if (HRStringUtils.isEmpty(orgId)) {
+        // A missing, empty, unparsable or non-positive cache entry, or disabled caching, falls
+        // through to a live lookup.
+        if (cachedOrgId == null) {
             StopWatch stopWatch = StopWatch.createStarted();
             OrgTreeParam param = new OrgTreeParam();
             // The org view number is read from a parameter named after this class plus
             // .attOrgViewNumber, and defaults to 11.
             String attOrgViewNumber = WTCAppContextHelper.getWTCParamWithSystemCompat().getString(WTCOrgUnitServiceHelper.class.getName() + ".attOrgViewNumber", ATT_ORG_VIEW_NUMBER);
+            // A blank parameter value falls back to the default view as well.
+            attOrgViewNumber = attOrgViewNumber == null ? null : attOrgViewNumber.trim();
+            if (HRStringUtils.isEmpty(attOrgViewNumber)) {
+                attOrgViewNumber = ATT_ORG_VIEW_NUMBER;
+            }
             param.setOrgViewNumber(attOrgViewNumber);
             Map<String, Object> map =
                 OrgUnitServiceHelper.getTreeRootNodeMapById(param);
-            // An empty result or a missing id gives LONG_ROOTID (100000), and that constant is
-            // cached like a real id.
-            if (HRMapUtils.isEmpty(map) || null == map.get("id")) {
+            // An empty result or a missing, unparsable or non-positive id gives LONG_ROOTID
+            // (100000), and that constant is cached like a real id.
+            Long rootOrgId = HRMapUtils.isEmpty(map) ? null : parseOrgId(map.get("id"));
+            if (rootOrgId == null) {
                 // 无法获取根组织时，返回100000作为根组织
                 LOG.warn("调用OrgUnitServiceHelper.getTreeRootNodeMapById无法获取根组织，将返回100000作为根组织，查询参数={}，查询结果={}",
                     param.getOrgViewNumber(), map);
                 orgIdLong = WTCCommonConstants.LONG_ROOTID;
             }else {
-                // This assumes the service returns the id as a Long; any other type would fail
-                // with ClassCastException.
-                orgIdLong = (Long)map.get("id");
+                // Integral numbers and numeric strings are both accepted as the id.
+                orgIdLong = rootOrgId;
             }
             stopWatch.stop();
 
             if (distributeSessionlessCache != null) {
-                // The id is stored as a string, which is why the cache hit path parses it back
-                // with Long.parseLong.
+                // The id is stored as a string, which is why the cache read parses it back
+                // with parseOrgId; this also overwrites an invalid cached value.
                 distributeSessionlessCache.put(getCacheKey(), String.valueOf(orgIdLong), 180);
             }
         } else {
-            orgIdLong = Long.parseLong(orgId);
+            orgIdLong = cachedOrgId;
         }
         return orgIdLong ;
 
+    }
+
+    /**
+     * 将组织ID解析为正数的长整型，无法解析或不为正数时返回null
+     *
+     * @param value 组织ID，可以是整数类型或数字字符串
+     * @return 结果
+     */
+    private static Long parseOrgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long id;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? id : null;
     }
 
     private static DistributeSessionlessCache getDistributeSessionlessCache() {
